The photos screen says nothing in the log when it has nothing to show. A missing filmPictures extra and an empty list look identical, and a still without a big picture address just opens as a blank page. Make each case traceable from the log, leaving the screen unchanged.

Two silent outcomes make this screen hard to diagnose. In initData, a null filmPictures and a zero-size one share a single condition, and both hide the grid, set the title to 剧照 and show layoutNoPhoto. A film that really has no stills therefore looks the same as a caller that forgot the extra. In the pager's page creation, displayImageWithListener runs only when StringUtil.isEmpty(url) is false; otherwise the view is added with no image loaded and no trace of why. MovieDetailActivity builds an intent for PhotosActivity, but whether it always attaches the extra still has to be checked, and a log line would answer that at run time.

I keep the combined condition and report the cause inside it, because splitting it into separate branches would duplicate the panel code. There are three causes worth telling apart: the list is empty, the extra is present but null or not serializable, or it is absent. hasExtra separates the last two, since getSerializableExtra returns null for both. An empty list is probably legitimate, so it gets info level; the other two point at the caller and get warnings. I use the platform's Log with the class's TAG, which needs an import. For the blank page I add an else to the existing check, so the log follows exactly the same test as the load.

Take an intent without the extra: today the panel appears and this code logs nothing; afterwards the same panel appears with "No-photo panel: filmPictures extra is missing". For position 2 of 12 stills with a null address, today the page is silently blank; afterwards it is equally blank, and the log reads "Blank page for still 3 / 12: big picture address is [null]". An empty string prints as [], so the two stay distinct. I count from one so that the number reads naturally.

The blank-page warning can repeat if the pager creates the same page again, which I accept rather than keep state just for logging. It does not cover an address that is present but fails to load; that would depend on what the listener class offers, which has to be checked separately. A test should pin down the message for each of the three panel causes, the one-based number for an empty address, and the absence of a warning when the address is usable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -65,6 +66,14 @@
         // null or empty leads to the no-photo branch.
         filmPictures = (List<FilmPicture>) getIntent().getSerializableExtra("filmPictures");
         if (filmPictures == null || filmPictures.size() == 0) {
+            // The panel looks the same for every cause, so the log says which one it was.
+            if (filmPictures != null) {
+                Log.i(TAG, "No-photo panel: filmPictures extra is an empty list");
+            } else if (getIntent().hasExtra("filmPictures")) {
+                Log.w(TAG, "No-photo panel: filmPictures extra is present but null or not serializable");
+            } else {
+                Log.w(TAG, "No-photo panel: filmPictures extra is missing");
+            }
             gvPhotos.setVisibility(View.GONE);
             tvPhotoNum.setText("剧照");
             layoutNoPhoto.setVisibility(View.VISIBLE);
@@ -166,9 +175,13 @@
             TouchImageView ivInflate = (TouchImageView) view.findViewById(R.id.iv_photo_inflate);
             String url = filmPictures.get(position).getBigPictureAddress();
             // An empty big-picture address leaves the zoomable image view blank instead of
-            // loading.
+            // loading. The log names the still, counted from 1 as in the title, and prints the
+            // address in brackets so that null and an empty string can be told apart.
             if (!StringUtil.isEmpty(url)) {
                 ImageLoaderManager.getInstance().displayImageWithListener(ivInflate, url, width, new SimpleImageLoadListener());
+            } else {
+                Log.w(TAG, "Blank page for still " + (position + 1) + " / " + filmPictures.size()
+                        + ": big picture address is [" + url + "]");
             }
             ((ViewPager) container).addView(view);
             return view;
